When someone opens a popular search from the home screen, the analytics event says only that a popular search was opened, not which card was tapped. The explore event lists the search's filters but not the card either. Only the market event records the card's name and its position in the band, so popular searches can't be compared across the three screens. The home and explore events should carry the same two properties, under the names the market event uses. Existing properties, the market and landing page events, and opening the search must stay as they are.

The click handler picks one analytics event from the number that FieldTypeCodes.fromOrder returns for the adapter's spanCount, and then opens the search. The events say very different amounts about the tap. For 0, HOME_PROMO_CARD_ACTION gets two fixed pairs, "Type" with "Popular WE Searches" and "Action" with "Open". For 1, EXPLORE_BUTTON_FIND_WINES gets the filters of the search and "From". Only 3, the market band, sends "Name" and "Position in band". The home event is therefore identical for every card, and the explore event identifies a card only as far as its filters happen to be unique.

Nothing has to be fetched to close this gap. The listener already holds the item and the view holder, and the market case already reads the title through getString on titleRes and the position through getAdapterPosition. I want the home and explore cases to send those same two values, with exactly the keys the market event uses, so one report can group all three events by "Name". A new key such as "Card" would read well enough alone but would defeat the comparison.

Three cases then need the same two expressions, so I put each in a small private method and let the market case call them too. That keeps the title and position from being worked out differently on different screens. I considered one helper that takes an event's own properties and returns them with the card's pair appended, but that means handing track a prepared array. I would be relying on the exact parameter type of track, which I would have to check. Passing a String and an Integer as further arguments is what the market case does today, so it is certain to fit.

Take a card titled "Summer reds" in position 2 on the home screen. Today the event carries Type "Popular WE Searches" and Action "Open", and a tap on the card in position 0 sends exactly the same. Afterwards the first tap also carries Name "Summer reds" and Position in band 2, while the other carries its own title and 0. For the same card in the market band, the event has Name "Summer reds" and Position in band 2 both before and after, with lastClickedPosition still last as "Position of the band".

Two edge cases deserve care. getAdapterPosition returns -1 when the list has no position for the holder, for instance while a card is being removed. The market event sends that number as it is, and I keep it for the other two, since a different rule would make the values disagree; the method's comment says so. The title follows the app's language, so one card can appear under several names in a report. That is already true of the market event, and changing it would alter data that is being collected now. I do assume that every item on the home and explore screens has a valid titleRes. That is probably so, since the cards need a title to show, but it should be checked, because getString throws for an unknown resource and the call comes before openSearch.

The landing page event, for 2, stays alone. It goes through AnalyticsTracker with the event as its only argument, and giving it properties would probably mean sending it by another route, which is a separate decision. The comment at the top should say that this event has no properties, because it now differs from the other three. PopularSearchAdapter builds the listener with itself, the item and the holder, and that constructor call keeps working untouched.

A test should tap two cards at different positions with the home value and check that the names and positions differ while "Type" and "Action" stay the same. With the explore value it should find all the filters and "From" still present, followed by the new pair. The market properties should be pinned in their present order, and the search should open in every case, including a value outside 0 to 3.

@@ -2,7 +2,8 @@
  * Handles a tap on a popular search card. It records one analytics event, chosen by the value
  * FieldTypeCodes.fromOrder returns for the adapter's spanCount, and then opens the search. The
  * values 0 to 3 each select a different event and set of properties; any other value records
- * nothing, but the search still opens.
+ * nothing, but the search still opens. The events for 0, 1 and 3 identify the tapped card by its
+ * title and its position in the band; the event for 2 has no properties.
  */
 package app.adapter;
 
@@ -34,13 +35,16 @@
     public final void onClick(View view) {
         switch (FieldTypeCodes.fromOrder(this.adapter.spanCount)) {
             case 0:
-                AnalyticsHelper.getInstance().track(AnalyticsTracker.AnalyticsEvent.HOME_PROMO_CARD_ACTION, "Type", "Popular WE Searches", "Action", "Open");
+                // The type and action are the same for every card, so the title and position tell
+                // which popular search was opened.
+                AnalyticsHelper.getInstance().track(AnalyticsTracker.AnalyticsEvent.HOME_PROMO_CARD_ACTION, "Type", "Popular WE Searches", "Action", "Open", "Name", cardTitle(), "Position in band", cardPosition());
                 break;
             case 1:
                 // Logs every filter of the search, with each list filter joined into one value by
-                // AnalyticsHelper.joinValues.
+                // AnalyticsHelper.joinValues, followed by the title and position of the card that
+                // the search was opened from.
                 GarvoDexSearch search = this.item.search;
-                AnalyticsHelper.getInstance().track(AnalyticsTracker.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, "Wine type", AnalyticsHelper.joinValues(search.getWine_types()), "Price range min", search.getPrice_range_minimum(), "Price range max", search.getPrice_range_maximum(), "Average rating", search.getAverage_rating(), "Styles", AnalyticsHelper.joinValues(search.getWine_style_ids()), "Regions", AnalyticsHelper.joinValues(search.getRegion_ids()), "Bottle Sizes", AnalyticsHelper.joinValues(search.getBottle_size_ids()), "Grapes", AnalyticsHelper.joinValues(search.getGrape_ids()), "Countries", AnalyticsHelper.joinValues(search.getCountry_codes()), "Food pairing", AnalyticsHelper.joinValues(search.getFood_pairing_ids()), "Vintages", AnalyticsHelper.joinValues(search.getWine_years()), "From", "Popular Searches");
+                AnalyticsHelper.getInstance().track(AnalyticsTracker.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, "Wine type", AnalyticsHelper.joinValues(search.getWine_types()), "Price range min", search.getPrice_range_minimum(), "Price range max", search.getPrice_range_maximum(), "Average rating", search.getAverage_rating(), "Styles", AnalyticsHelper.joinValues(search.getWine_style_ids()), "Regions", AnalyticsHelper.joinValues(search.getRegion_ids()), "Bottle Sizes", AnalyticsHelper.joinValues(search.getBottle_size_ids()), "Grapes", AnalyticsHelper.joinValues(search.getGrape_ids()), "Countries", AnalyticsHelper.joinValues(search.getCountry_codes()), "Food pairing", AnalyticsHelper.joinValues(search.getFood_pairing_ids()), "Vintages", AnalyticsHelper.joinValues(search.getWine_years()), "From", "Popular Searches", "Name", cardTitle(), "Position in band", cardPosition());
                 break;
             case 2:
                 AnalyticsHelper.getInstance();
@@ -48,14 +52,29 @@
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.VC_Landing_Page_Button_Popular_Search);
                 break;
             case 3:
-                // Records the card title resolved from its string resource, the card's current
-                // position in the band and the adapter's lastClickedPosition as the band's
-                // position.
-                AnalyticsHelper.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Poplar we searches", "Action", "Open we search", "Name", this.holder.itemView.getContext().getString(this.item.titleRes), "Position in band", Integer.valueOf(this.holder.getAdapterPosition()), "Position of the band", this.adapter.lastClickedPosition);
+                // Besides the card's title and position, records the adapter's lastClickedPosition
+                // as the band's position.
+                AnalyticsHelper.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Poplar we searches", "Action", "Open we search", "Name", cardTitle(), "Position in band", cardPosition(), "Position of the band", this.adapter.lastClickedPosition);
                 break;
         }
         // Runs after the switch whichever case was taken, using the card's context and the item's
         // saved search.
         GarvoDexFragment.openSearch(this.holder.itemView.getContext(), this.item.search);
     }
+
+    /**
+     * Returns the title of the tapped card, resolved from its string resource in the card's
+     * context, so the text follows the language the app is shown in.
+     */
+    private String cardTitle() {
+        return this.holder.itemView.getContext().getString(this.item.titleRes);
+    }
+
+    /**
+     * Returns the card's current position in the band, counted from 0. It is -1 when the list has
+     * no position for the card, for instance while the card is being removed.
+     */
+    private Integer cardPosition() {
+        return Integer.valueOf(this.holder.getAdapterPosition());
+    }
 }
